The client tick bridge passes its event to a hard-coded set of phone handlers. Any other client code that needs the same per-tick event, such as a new phone app or an optional integration, has to edit this class and add itself to that list. There should be a supported way to register and unregister extra tick handlers at run time. They should receive the same event object the built-in handlers get, after those handlers and before the incoming-call popup check. When nothing is registered, the tick should behave exactly as it does today.

Right now `clientTickPost` builds one `ClientTickEvent.Post` from `Minecraft.getInstance()` and hands it to six handlers in a fixed order. The order runs from item state, through health, the GPS and call overlays, to the live camera and video-call sessions. It then calls `PhoneClientPacketHandler.showIncomingCallPopupIfNeeded()`. The list is closed. The only way for other client code to see that event is to add another static call inside this method. The file's header even calls it "a fixed list of handlers in a set order". Every new consumer of the tick therefore changes the bridge itself, and nothing can stop listening once it has started.

The one caller, `BramebexPhoneClient`, registers `clientTickPost` once against Fabric's end-of-tick event. It does not pass anything in, so the extension point has to live in this class rather than at the call site. I want a small registry: a static list of `Consumer<ClientTickEvent.Post>` plus a public add method and a public remove method. `clientTickPost` then walks that list with the same event instance after `PhoneVideoCallLiveSession.onClientTick(event)`. The popup check stays the very last statement, so the header's promise that it "runs after every tick handler" holds for registered handlers too.

Another route would be for each consumer to register its own Fabric `END_CLIENT_TICK` listener. That gives no ordering relative to the phone's handlers, and each one would build its own event. Going through the bridge means registered handlers see the state after item state and the sessions have updated, and they share the event the rest of the phone code sees. I also keep the change to the tick. The render and screen-input paths have cancellation and draw-order rules that a generic hook would blur, and nobody needs them yet.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens at setup, while iteration happens every tick, which is the case that structure suits. Iteration also works on a snapshot, so a handler can unregister itself (or register another) from inside its own call without a `ConcurrentModificationException`. A change made during a tick applies from the next tick. Registration goes through `addIfAbsent`, so adding the same instance twice does not make it run twice. The remove method returns whether the handler was present. I reject a null handler with `Objects.requireNonNull` at registration time. Otherwise the null would sit in the list and throw on every tick from then on, far from the code that caused it.

Removal is by reference. A caller that registers a lambda has to keep that same instance to unregister it, which I state in the Javadoc. If a registered handler throws, the exception propagates out of `clientTickPost`, just as it would from any of the built-in handlers today. The popup check is skipped for that tick. I am not adding a try/catch around the loop, because the built-in calls have none and I don't want the two kinds of handler to fail differently.

Beyond the registry and the loop, the comments have to follow. The file header says events go to a fixed list, and the Javadoc on `clientTickPost` names the handler groups in order and ends with the popup check. Both need to mention registered handlers and where they sit, or they become misleading. I also need imports for `Consumer`, `CopyOnWriteArrayList` and `Objects` from the standard library. No new platform or Minecraft types are involved.

Take a tick with nothing registered. The sequence is item state, health, GPS overlay, call overlay, live camera, video call, popup check. That is the same as today, because the loop over an empty list does nothing. Now register handler A and then handler B. The same tick runs the six built-in handlers, then A, then B, all with the identical `event` object, then the popup check. If A calls the remove method on itself during that tick, B still runs this tick, and from the next tick only B runs.

A test should pin down that an empty registry leaves the call sequence unchanged. It should check that registered handlers receive the same event instance and run after the built-in handlers and before the popup check, in registration order. It should confirm that a duplicate add is ignored and that remove returns false for an unknown handler. It should check that removal during iteration takes effect only on the next tick, and that a null handler fails at registration rather than during a tick.

@@ -1,6 +1,8 @@
 /*
  * Translates Fabric callbacks into the NeoForge event objects the phone's client handlers expect,
  * building a fresh event on each call and passing it to a fixed list of handlers in a set order.
+ * The tick alone also accepts handlers registered at run time; they run after the fixed tick
+ * handlers, in registration order.
  * Tick and HUD methods return nothing. The screen-input methods return whether a handler cancelled
  * the event, so a caller can treat true as consumed input. In the tick, the incoming-call popup
  * check runs after every tick handler.
@@ -21,16 +23,38 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Fabric compatibility bridge for former NeoForge client events.
  */
 public final class FabricClientEventBridge {
+    // Iterated on every tick; copy-on-write lets a handler unregister itself during its own call.
+    private static final CopyOnWriteArrayList<Consumer<ClientTickEvent.Post>> EXTRA_TICK_HANDLERS = new CopyOnWriteArrayList<>();
+
     private FabricClientEventBridge() {
     }
 
     /**
+     * Registers a handler that receives each client tick event after the built-in handlers and
+     * before the incoming-call popup check. Adding the same instance twice has no effect; keep the
+     * instance to unregister it later.
+     */
+    public static void addClientTickHandler(Consumer<ClientTickEvent.Post> handler) {
+        EXTRA_TICK_HANDLERS.addIfAbsent(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /** Unregisters a handler; returns true if it was registered. Takes effect from the next tick. */
+    public static boolean removeClientTickHandler(Consumer<ClientTickEvent.Post> handler) {
+        return EXTRA_TICK_HANDLERS.remove(handler);
+    }
+
+    /**
      * Item state is updated first in the tick, before the health, overlay and session handlers
-     * receive the same event; the popup check takes no event at all.
+     * receive the same event; registered handlers get it next, in registration order, and the
+     * popup check, which takes no event at all, runs last.
      */
     public static void clientTickPost() {
         // Built from the current Minecraft instance on every tick rather than cached.
@@ -41,6 +65,9 @@
         PhoneCallCompactOverlay.onClientTick(event);
         PhoneLiveCameraSession.onClientTick(event);
         PhoneVideoCallLiveSession.onClientTick(event);
+        for (Consumer<ClientTickEvent.Post> handler : EXTRA_TICK_HANDLERS) {
+            handler.accept(event);
+        }
         PhoneClientPacketHandler.showIncomingCallPopupIfNeeded();
     }
 
